The lineup grid's item width rule is hard to read and repeats the column count as a bare number, so the two can drift apart. Its comment also identifies the item types by raw numbers. Make the rule clear and dependent on the grid's real column count, with today's layout unchanged.

The layout manager is created with 2 columns, and a few lines later the span lookup packs its whole rule into one lambda: two view type comparisons joined by an or, then a ternary yielding 1 or 2. That last 2 really means "the full row", but nothing ties it to the 2 given to GridLayoutManager. The comment above describes the types as 1003 and 1004, while the code uses named constants from MatchLineUpEntity, so a reader has to look up the numbers to match them, and the comment goes stale if the values ever move.

The lambda already receives gridLayoutManager and ignores it. Asking it for getSpanCount() removes the second copy of the column count without a new constant that both places would have to share. I move the decision into a small private method, getItemSpanSize, which takes the view type and the span count, so the lambda only passes values through. I prefer a plain if over a switch there, because case labels need compile-time constants and I would have to check how MatchLineUpEntity declares its types.

With the current grid, ITEM_TYPE_REPLACE_LINEUP gives 1 under the present lines and 1 under the new ones; ITEM_TYPE_REPLACE_LINEUP_TOP does the same. Any other type gives 2 now, and gives the span count afterwards, which is also 2. The difference only appears if someone changes the column count: with 3 columns the present rule still returns 2 for a full-row item and leaves a gap, whereas the new one returns 3. Replacement items stay at one column each, so I describe them that way rather than as half a row.

The manager handed to the lookup is probably the one set on recyclerView, since the adapter is attached to that view; this is worth confirming. A test should pin down a span of 1 for both replacement types and the full span count for any other type. Both the live room dialog and the match detail adapter obtain the fragment through newInstance(), which this work has no reason to touch.

@@ -50,9 +50,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new MatchLineUpAdapter();
         recyclerView.setAdapter(mAdapter);
-        // 视图类型 1003、1004 占半行，其余占整行
-        mAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> viewType == MatchLineUpEntity.ITEM_TYPE_REPLACE_LINEUP
-                || viewType == MatchLineUpEntity.ITEM_TYPE_REPLACE_LINEUP_TOP ? 1 : 2);
+        mAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
+                getItemSpanSize(viewType, gridLayoutManager.getSpanCount()));
         emptyManager = new EmptyManager.Builder(mContext)
                 .setAdapter(mAdapter).bindLifecycle(this).create();
         // Each lineup list the view model publishes goes straight to the empty manager. The
@@ -71,4 +70,17 @@
         // bindView.
         matchDetailVM.getFootballLineup();
     }
+
+    /**
+     * Returns how many of the grid's spanCount columns an item of the given view type takes up.
+     */
+    private int getItemSpanSize(int viewType, int spanCount) {
+        // Replacement items sit side by side, one column each.
+        if (viewType == MatchLineUpEntity.ITEM_TYPE_REPLACE_LINEUP
+                || viewType == MatchLineUpEntity.ITEM_TYPE_REPLACE_LINEUP_TOP) {
+            return 1;
+        }
+        // Everything else fills the whole row.
+        return spanCount;
+    }
 }
